The row builder for the inventory list is hard to read because its logic rests on bare numbers. The test that decides whether a row can be left unbuilt compares against 147 and 146, and a comment has to take those apart bit by bit. The keys handed to the composer and the number given to the click action are just as unexplained where they are used. Make the meaning of these numbers readable in the code itself, so that a maintainer can check the skip rule without doing arithmetic. Every value and the behaviour of every row must stay exactly the same.

The start of invoke works on an int called changed, which packs several small answers into separate bits. If bits 6 are empty, it asks composer.g about the scope and ORs in 4 or 2. If bits 48 are empty, it asks composer.e about the index and ORs in 32 or 16. Then it masks with 147, compares with 146, and if that holds and composer.A() returns true it calls composer.P() instead of building the row.

The logic is sound, but the spelling is poor. Nothing in the expression says that 146 is made of 2, 16 and 128, or that 147 is the same set plus bit 1. The present comment has to explain this in prose and work through a sum to prove it. When code needs a comment to decompose its own literals, the literals are the problem, and the comment can drift away from them without anything failing.

The relationship between the numbers is also hidden. The 2 that is ORed in for the scope is the same 2 that sits inside 146, and likewise the 16 for the index. Someone who adjusts one of them has to know to adjust the others. I want the combined values to be built from the individual bits, so that this dependency is stated once and the sums follow from it.

So I give each bit a name and derive the rest. SCOPE_UNCHANGED is 2 and SCOPE_CHANGED is 4, which makes SCOPE_MASK 6. INDEX_UNCHANGED is 16 and INDEX_CHANGED is 32, which makes INDEX_MASK 48. CALLER_UNCHANGED is 128 and FORCE_BUILD is 1. SKIP_BITS joins the three unchanged bits to 146, and SKIP_MASK adds FORCE_BUILD to reach 147. The changed and unchanged wording is not new to this code: the results of the composer.g calls for the remembered actions are already stored in variables called primaryChanged and secondaryChanged.

Take an incoming value of 128 with both composer calls returning false. Today 2 and 16 are ORed in, giving 146; masking with 147 leaves 146, so the row is left unbuilt if composer.A() agrees. With the names the steps are CALLER_UNCHANGED, then SCOPE_UNCHANGED, then INDEX_UNCHANGED, which is SKIP_BITS by definition. If composer.e returns true instead, the value becomes 162, the mask leaves 130, and the row is built, both before and after.

The lowest bit deserves its own example, because it is the one a reader most easily misses. An incoming 129 with both calls returning false becomes 147, the mask keeps all of it, and 147 is not 146, so the row is built whatever composer.A() would say. That is why I call the bit FORCE_BUILD: the name describes exactly the effect it has in this comparison. The 128 bit is only ever tested here and never filled in, which its comment records.

The same weakness shows up further down, where composer.V receives -159137939, -5121758 and -5110417, and ItemClickAction receives 13. I name the three keys after what follows them: the row, the primary action and the secondary action. The click number becomes ROW_CLICK_ACTION. It probably selects one behaviour among several inside ItemClickAction, but I keep the comment to what is certain here, namely that the row passes it along with the inventory. The keys look arbitrary, so their comment says that they must not be altered.

I considered writing the masks as binary literals instead. That would show which bits are set, but not whose bits they are, and the comment would still have to say so. Small helper methods for filling in the bits are another option, but the scope goes through composer.g and the index through composer.e, so two one-line helpers would only move the same expressions away from the test they feed. Named constants leave the control flow where it is.

The constants are private, so nothing outside the class can come to depend on them, and the public fields and their types are untouched. They are plain int constant expressions, so the calls to composer.V and the ItemClickAction constructor receive the same type and value as now. Being private and static, they also do not enter a default serial version computation, which matters a little because Lambda is serializable. The two comments around the masks have to change as well, since they speak in the raw numbers.

No caller should notice anything. A test worth having would drive invoke with a stub composer and pin the three cases above: 128 with nothing changed and composer.A() true skips the row, 128 with a changed index builds it, and 129 builds it. It could also record the arguments to composer.V and check that the three keys arrive in their present order. Those checks would hold equally before and after, which is the point of a change like this.

@@ -22,6 +22,34 @@
 
 /** Item content of the inventory list: renders one inventory row with its selection state and actions. */
 public final class InventoryListItem extends Lambda implements Function4 {
+    // Bits of the changed argument that tell whether the scope has changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    // The same pair of bits for the index.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+
+    // Only the caller sets this bit; it is tested here but never filled in.
+    private static final int CALLER_UNCHANGED = 128;
+
+    // While this bit is set the row is always built.
+    private static final int FORCE_BUILD = 1;
+
+    // The row may be left unbuilt only if SKIP_BITS are all that is set within SKIP_MASK.
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BUILD;
+
+    // Keys passed to composer.V for the row and its two remembered actions; do not alter them.
+    private static final int ROW_KEY = -159137939;
+    private static final int PRIMARY_ACTION_KEY = -5121758;
+    private static final int SECONDARY_ACTION_KEY = -5110417;
+
+    // Number the row passes to ItemClickAction along with its inventory.
+    private static final int ROW_CLICK_ACTION = 13;
+
     public final List<Inventory> $inventories;
     public final WmsUiState $state;
     public final Function2 $onItemClick;
@@ -41,22 +69,21 @@
         int index = ((Number) indexArg).intValue();
         K.q_2 composer = (K.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If bits 6 carry nothing yet, 4 is ORed in when composer.g(lazyItemScope) returns true
-        // and 2 otherwise; bits 48 are filled the same way for the index, with 32 or 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        // Where the caller left the scope or index bits empty, the composer is asked and its
+        // answer is ORed in.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.g(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 147 masks bits 1, 2, 16 and 128, and the result is 146 only when bit 1 is clear and the
-        // other three are set; for example 2 from the scope, 16 from the index and 128 from the
-        // caller give 146, and the row is then left unbuilt if composer.A() also returns true.
-        if ((changed & 147) == 146 && composer.A()) {
+        // The comparison holds only when FORCE_BUILD is clear and all three unchanged bits are
+        // set; the row is then left unbuilt if composer.A() also returns true.
+        if ((changed & SKIP_MASK) == SKIP_BITS && composer.A()) {
             composer.P();
         } else {
             final Inventory inventory = this.$inventories.get(index);
-            composer.V(-159137939);
+            composer.V(ROW_KEY);
             WmsUiState wmsUiState = this.$state;
             boolean selected = wmsUiState.selectedInventoryIds.contains(inventory.getId());
             WmsUiState wmsUiState2 = this.$state;
@@ -64,8 +91,8 @@
             // true and selectionMode true, while row 7 gets false and true.
             boolean selectionMode = !wmsUiState2.selectedInventoryIds.isEmpty();
             final Function2 function2 = this.$onItemClick;
-            ItemClickAction itemClickAction = new ItemClickAction(this.$viewModel, 13, inventory);
-            composer.V(-5121758);
+            ItemClickAction itemClickAction = new ItemClickAction(this.$viewModel, ROW_CLICK_ACTION, inventory);
+            composer.V(PRIMARY_ACTION_KEY);
             // The non-short-circuit | runs both g calls every time.
             boolean primaryChanged = composer.g(inventory) | composer.g(function2);
             Object primaryRemembered = composer.K();
@@ -77,7 +104,7 @@
             }
             Function0 primaryAction = (Function0) primaryRemembered;
             composer.r(false);
-            composer.V(-5110417);
+            composer.V(SECONDARY_ACTION_KEY);
             boolean secondaryChanged = composer.g(function2) | composer.g(inventory);
             Object secondaryRemembered = composer.K();
             if (secondaryChanged || secondaryRemembered == empty) {
